In the add-to-cart filter, the five-word and six-word searches each spell out by hand every way of sharing the words between description and description2. These long, nearly identical conditions are hard to check, and one wrong index would silently lose matches. State the rule once for both lengths. Every query must keep returning the same stocks in the same order.

The five-word and six-word branches implement the same rule. A query is cut at one point, every word before the cut has to occur in description, every word after it has to occur in description2, and either side may be empty. Five words allow six cuts and six words allow seven, so the two conditions contain 30 and 42 calls to has. They differ only in how far the indices run. A mistyped index in one of them would still compile and would simply hide some stocks from the user.

I want one private function, matchesAtOneCut, that tries each cut and asks whether the words on both sides match. Both lengths can then share a branch, because the function takes the length from the words array. The alternative is to build the pairs with nested index loops, but take and drop with all say directly which words belong to which field. The cost is a few short lists per stock, which should be negligible for a typed search. I keep the explicit test for 5 or 6 words instead of a general else, because an open branch would make longer queries start to match. Shorter queries probably have their own branches, and I leave those alone.

The order of the cuts deserves some care. The present conditions first test all words against description, and they touch description2 only if that fails. Counting the cut down from words.size keeps that property. Passing the Stock and reading description2 inside the lambda matters for the same reason: if Stock is a Java class whose description2 can be null, a stock that matches on description alone still never passes that null to has. The remaining cuts are tried in a slightly different sequence from today, but has only compares strings, so the combined result is the same.

Take the query "basmati pakistan buffalo ro 5k" and a stock with description "BASMATI PAKISTAN BUFFALO" and description2 "RO 5K". Today the clause with three words in description and two in description2 is true, so the stock is added. With the new function, cuts 5 and 4 fail because "ro" is not in description, and cut 3 succeeds, so the stock is added as well. For "5k basmati pakistan buffalo ro" the same stock is rejected both ways: every cut above 0 needs "5k" in description, and cut 0 needs "basmati" in description2.

A test should pin down every cut for both lengths, including all words in description and all words in description2, plus the reordered query that must not match. It should also check that a seven-word query gains no matches through this branch. An empty word is contained in any text, so it keeps matching on either side. AddToCartAdapter constructs the filter from stockList and itself, and later calls setFilterStockList; neither signature changes, so nothing has to follow there.

@@ -18,6 +18,16 @@
     private fun has(text: String, term: String): Boolean {
         // Both sides are lowered with the default locale so matching ignores case.
         return text.toLowerCase().contains(term.toLowerCase())
+    }
+
+    // True if the words can be cut at one point so that every word before the cut occurs in
+    // description and every word after it in description2. Either side may be empty.
+    private fun matchesAtOneCut(stock: Stock, words: Array<String>): Boolean {
+        // Starts with all words in description, so description2 is only read if that fails.
+        return (words.size downTo 0).any { cut ->
+            words.take(cut).all { has(stock.description, it) }
+                    && words.drop(cut).all { has(stock.description2, it) }
+        }
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -96,37 +106,9 @@
                             //IF MATCH ADD TO FILTERLIST FOR DYNAMIC SEARCH
                             filteredStocks.add(filterList[i])
                         }
-                    }else if (words.size==5){
-                        if(
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K
-                            (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc1,words[3]) && has(desc1,words[4]))
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K
-                            || (has(desc2,words[0]) && has(desc2,words[1]) && has(desc2,words[2]) && has(desc2,words[3]) && has(desc2,words[4]))
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc1,words[3]) && has(desc2,words[4]))
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc2,words[3]) && has(desc2,words[4]))
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc2,words[2]) && has(desc2,words[3]) && has(desc2,words[4]))
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K
-                            || (has(desc1,words[0]) && has(desc2,words[1]) && has(desc2,words[2]) && has(desc2,words[3]) && has(desc2,words[4]))
-                        ){
-                            //IF MATCH ADD TO FILTERLIST FOR DYNAMIC SEARCH
-                            filteredStocks.add(filterList[i])
-                        }
-                    }
-                    else if (words.size==6){
-                        if(
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K AB
-                            (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc1,words[3]) && has(desc1,words[4]) && has(desc1,words[5]))
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K AB
-                            || (has(desc2,words[0]) && has(desc2,words[1]) && has(desc2,words[2]) && has(desc2,words[3]) && has(desc2,words[4]) && has(desc2,words[5]))
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc1,words[3]) && has(desc1,words[4]) && has(desc2,words[5]))
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc1,words[3]) && has(desc2,words[4]) && has(desc2,words[5]))
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc1,words[2]) && has(desc2,words[3]) && has(desc2,words[4]) && has(desc2,words[5]))
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K AB
-                            || (has(desc1,words[0]) && has(desc1,words[1]) && has(desc2,words[2]) && has(desc2,words[3]) && has(desc2,words[4]) && has(desc2,words[5]))
-                            //EG BASMATI PAKISTAN BUFFALO RO 5K AB
-                            || (has(desc1,words[0]) && has(desc2,words[1]) && has(desc2,words[2]) && has(desc2,words[3]) && has(desc2,words[4]) && has(desc2,words[5]))
-                        ){
+                    }else if (words.size==5 || words.size==6){
+                        //EG BASMATI PAKISTAN BUFFALO RO 5K AB
+                        if(matchesAtOneCut(filterList[i],words)){
                             //IF MATCH ADD TO FILTERLIST FOR DYNAMIC SEARCH
                             filteredStocks.add(filterList[i])
                         }
